The linked storage compatibility check for tanks only looks at the first fluid tank. If the tank's fluid handler exposes more than one tank, fluid in the others is ignored, and a tank that still holds fluid can be reported as compatible and linked. The check should consider every tank the handler exposes.

Today getCompatibility treats a tank as empty when `getTankFluidHandler().getFluidInTank(0).isEmpty()` holds and the upgrade handler and container items are also empty. The comment above it says so openly: fluid is checked only in tank 0. This works for a single-tank handler. But the handler is addressed by index, so the code already treats it as possibly holding several tanks. Any fluid beyond index 0 is invisible to the check. A linking candidate holding fluid in a second tank would come back COMPATIBLE instead of HAS_CONTENTS. The link would then go ahead over contents the player still has.

I want the fluid part of the check to walk every tank the handler reports. The handler exposes `getFluidInTank(int)`, so it is probably a standard fluid handler that also offers `getTanks()`. Looping from 0 up to that count is the natural way to cover all of them. I put the loop in a small private static helper next to requireTank, so the compatibility expression stays a readable chain of three conditions. I use `var` for the handler because its declared type is whatever the storage wrapper returns. A local of an explicit type could pin the code to the wrong interface. The upgrade and container-item conditions stay exactly as they are, and so does the order of checks. I also correct the comment so it no longer claims only tank 0 is inspected.

Examples: take a handler with two tanks, where tank 0 is empty and tank 1 holds fluid, and with no upgrades or container items. Today this yields COMPATIBLE. With the loop it yields HAS_CONTENTS. A single-tank handler with an empty tank 0 still yields COMPATIBLE under both versions, and a full tank 0 still yields HAS_CONTENTS. The edge case is a handler that reports zero tanks. The loop never runs, so the fluid part counts as empty. Before, the code asked for index 0 regardless, which such a handler might reject. INCOMPATIBLE still comes only from the candidate and factory-id guard, which is unchanged.

A test should cover a two-tank handler with fluid only in the second tank and expect HAS_CONTENTS. It should also cover an all-empty multi-tank handler and expect COMPATIBLE.

@@ -27,8 +27,8 @@
 			return ILinkedStorageEndpointAdapter.Compatibility.INCOMPATIBLE;
 		}
 
-		// Fluid is checked only in tank 0, and any upgrade or container item counts as contents.
-		return tank.getStorageWrapper().getTankFluidHandler().getFluidInTank(0).isEmpty()
+		// Fluid in any tank of the handler, and any upgrade or container item counts as contents.
+		return isFluidEmpty(tank)
 				&& InventoryHelper.isEmpty(tank.getStorageWrapper().getUpgradeHandler())
 				&& !tank.getStorageWrapper().hasContainerItems()
 				? ILinkedStorageEndpointAdapter.Compatibility.COMPATIBLE
@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Reports whether every tank exposed by the wrapper's fluid handler is empty, so fluid held
+	 * beyond the first tank is not overlooked by the compatibility check.
+	 */
+	private static boolean isFluidEmpty(TankBlockEntity tank) {
+		var fluidHandler = tank.getStorageWrapper().getTankFluidHandler();
+		for (int i = 0; i < fluidHandler.getTanks(); i++) {
+			if (!fluidHandler.getFluidInTank(i).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shares the candidate check with getCompatibility, but throws IllegalArgumentException
 	 * instead of returning INCOMPATIBLE.
 	 */
